Paging in the building-view history screen keeps asking the server for pages that are not there. Once the last page has loaded, every pull from the bottom still sends a request, gets an empty reply and shows two messages. The page counter is also moved before each request and then patched back afterwards, which is fragile: an empty refresh leaves it at 0. The page a reply belongs to is read from shared fields rather than from the request itself.

After the last page arrives, the bottom pull should say so without a request. A top pull should make it available again.

Today a bottom pull bumps cPage, sets the shared current field to ONLOADING and calls getData, which always sends cPage. A top pull sets cPage to 1 and current to REFRESHING. The callbacks do not know which request they answer. They read current and cPage as they stand when the reply lands. On success, any empty reply runs cPage--, whether the request was a refresh or a next-page load. On failure, cPage-- runs only when current is ONLOADING. So the page index moves forward first and is corrected afterwards.

That causes two concrete problems. The first is the end of the list. Take number 10 and a server with three pages, the last holding 7 items. Page 3 arrives, cPage is 3, and the code shows "数据加载完毕" because 7 is less than 10. Nothing stops the next bottom pull, though. It makes cPage 4 and sends a request. The empty reply triggers "没用更多数据。", then "数据加载完毕" again, because 0 is less than the reply's number, and cPage falls back to 3. Every further pull repeats that round trip. The user is offered a "上拉加载" footer that can never load anything.

The second problem is the rollback on success. cPage-- has no check on current. A refresh that comes back empty takes cPage from 1 to 0. The next bottom pull then asks for page 1 as an append. It does no damage only because the list was just cleared. The counter is not a reliable account of what data holds. It is a running total of increments and corrections.

I want cPage to mean one thing: the last page actually loaded into data, with 0 for nothing. A next-page load asks for cPage + 1 and sets cPage to that page only when the reply brings items. A refresh asks for page 1 and resets cPage to 0 before applying its items. Then nothing has to be undone. A failure leaves cPage alone, and so does an empty page. The onFailure branch that decrements only for ONLOADING goes away, and the empty-reply decrement in onSuccess goes with it.

The page and the state should belong to the request, not to fields that the next pull overwrites. So getData takes the page and the NetState as final parameters and the callbacks capture them. The shared current field goes away. DEFULAT_STATE stays and is used for the first load, so the comment on it has to describe it as the state of the initial request.

A counter of requests sent goes with that. Each getData increments it and keeps its own number. Both callbacks first check that their number is still the latest, and drop the reply otherwise. This matters for the delayed first load. The Runnable calls list.setRefreshing() and then getData directly. The pull-to-refresh view probably also fires its refresh listener from setRefreshing, which would send a second page-1 request. With the check, only the reply to the later request touches data and the indicator. A dropped reply does not call onRefreshComplete, because the newer request owns the indicator and will end it. The check also covers any case where a refresh and a next-page load overlap. An older append can no longer land after a newer refresh has cleared the list.

For the end of the data I keep the existing test exactly: the list is non-null and either its size is below the reply's number or its cpage equals totalPage. Its result, together with the empty case, now also sets a hasMore flag. A page with items that is not the last keeps hasMore true. A last page or an empty page sets it false. The messages stay as they are. An empty or null list still shows "没用更多数据。". A non-null list that meets the end condition still shows "数据加载完毕", including an empty non-null list. That keeps the visible texts and their order as they are today for every reply that is actually sent.

While hasMore is false, a bottom pull does not call getData at all. It shows "没用更多数据。" and ends the indicator. I post onRefreshComplete through list.post rather than calling it inside onRefresh, because the view is probably still finishing its own state change at that moment. Any top pull still sends a request. A refresh that brings a full page that is not the last sets hasMore back to true, so new data on the server becomes reachable again.

I considered switching the view's mode to pull-from-start when the data runs out. That hides the bottom pull completely and gives the user no feedback, and every refresh would then have to restore BOTH. Keeping BOTH and changing the bottom loading layout's labels is gentler. The three label calls in findviewsByIds move into a small method that sets "上拉加载", "正在加载" and "释放加载" while hasMore is true, and "已全部加载" for all three when it is false. findviewsByIds calls it once with hasMore at its initial true, so the start-up labels match today's. onSuccess calls it after every applied reply. The comment above setMode is changed to point at the method.

The top-of-file comment and the field comments describe the old flow. They say both paths set cPage and current before getData and that the callbacks roll back cPage. They have to describe per-request page and state, cPage meaning the last loaded page, and the dropped stale replies. The cPage field now starts at 0 instead of 1. Today it is reset to 1 before every refresh, but the delayed first load sends it as it stands, so the starting value matters for that first request. Under the new meaning it has to be 0 until something loads.

Here is the same three-page example under the new lines. The first load asks for page 1, gets 10 items, sets cPage to 1, and hasMore stays true. Bottom pulls ask for page 2 and then page 3. Page 3's 7 items set cPage to 3, show "数据加载完毕", set hasMore false and switch the footer to "已全部加载". The next bottom pull shows "没用更多数据。" and sends nothing, and cPage stays 3. A top pull asks for page 1, clears data, resets cPage to 0 and then to 1, and turns hasMore back on.

A refresh that returns an empty list clears data, leaves cPage at 0, shows both messages as today and sets hasMore false. A bottom pull then sends nothing, whereas before it would ask for page 1 as an append. A failed next-page load leaves cPage where it was, so the same page is asked for again. That matches the old net effect of increment followed by rollback. A failed refresh leaves data, cPage and hasMore as they were and shows the same failure text.

Callers only start the activity by class or list it among screens. No public member changes, and the request parameters counterId, cpage and number keep their names and string form. The item click still reads data.get(position - 1), which is unaffected.

A test should pin down several things. After a reply whose list is shorter than its number, or whose cpage equals totalPage, a bottom pull must send no request. A later top pull must send cpage 1 and, on a full non-final page, allow bottom pulls again. A failed next-page load must retry the same cpage. An empty refresh must not make the next bottom pull request cpage 1 as an append. Of two page-1 requests in flight, only the later reply's items must end up in data.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of building-view records for the signed-in user (Contacts.user's id is sent
  * as counterId) in a pull-to-refresh list that can be pulled from either end. A pull from the top
- * resets to page 1 and replaces the list; a pull from the bottom asks for the next page and
- * appends it. Both paths set cPage and current before getData, and the network callbacks read
- * current to decide whether to clear data and whether to roll back cPage. Tapping a row opens
- * InformationActivity with that record's building id.
+ * asks for page 1 and replaces the list; a pull from the bottom asks for the page after the last
+ * loaded one and appends it. Each request carries its own page and state, cPage only moves when a
+ * page arrives, and the reply to a request that a newer one has replaced is dropped. Once the last
+ * page has been reached, a pull from the bottom ends at once without a request until a refresh
+ * finds more data. Tapping a row opens InformationActivity with that record's building id.
  */
 package com.sc.sr.activity;
 
@@ -54,21 +55,32 @@
 	 */
 	private int current_show_number = DEFAULT_SHOW_NUMBER;
 	/**
-	 * One-based page index. It moves before the request is sent and is stepped back when a
-	 * next-page load brings nothing or fails.
-	 */
-	private int cPage = 1;
+	 * One-based index of the last page loaded into data; 0 while nothing is loaded. A next-page
+	 * load asks for cPage + 1 and moves cPage only when that page arrives with items, so nothing
+	 * has to be stepped back after an empty page or a failure.
+	 */
+	private int cPage = 0;
+	/**
+	 * False once a reply shows that the last page was reached. A bottom pull then ends at once
+	 * with a message instead of sending a request, until a refresh brings a page that is not the
+	 * last.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent. Each request keeps its own number, and its callbacks drop the
+	 * reply when a newer request has been sent since.
+	 */
+	private int requestCount = 0;
 	private String TAG =getClass().getSimpleName();
 	enum NetState {
 		REFRESHING, ONLOADING
 	}
 
 	/**
-	 * Tells the network callbacks whether a reply replaces the list (REFRESHING) or is appended to
-	 * it (ONLOADING).
+	 * State of the first load. Every request is given its own state, which tells its callbacks
+	 * whether the reply replaces the list (REFRESHING) or is appended to it (ONLOADING).
 	 */
 	private final NetState DEFULAT_STATE = NetState.REFRESHING;
-	private NetState current = DEFULAT_STATE;
 	private TextView tv_head_title;
 
 	@Override
@@ -92,12 +104,10 @@
 	public void findviewsByIds() {
 		iv_back = (ImageView) findViewById(R.id.back);
 		list = (PullToRefreshListView) findViewById(R.id.list);
-		// BOTH turns on pulling from the top and from the bottom. The labels below go only to the
-		// bottom loading layout, through getLoadingLayoutProxy(false, true).
+		// BOTH turns on pulling from the top and from the bottom. The bottom loading layout gets
+		// its labels from updateFooterLabels, which follows hasMore.
 		list.setMode(PullToRefreshBase.Mode.BOTH);
-		list.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-		list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-		list.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载");
+		updateFooterLabels();
 
 		tv_head_title = (TextView) findViewById(R.id.tv_head_title);
 		adapter = new Adapter<PageHistory.History>(HistoryActivity.this, data,
@@ -123,18 +133,24 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The pull direction picks the request: top means page 1 and replace, bottom means
-				// the next page and append. Any other mode falls back to a refresh.
-				if (list.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START) {
-					cPage = 1;
-					current = NetState.REFRESHING;
-				} else if (list.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_END) {
-					cPage++;
-					current = NetState.ONLOADING;
+				// the page after cPage and append. Any other mode falls back to a refresh.
+				if (list.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_END) {
+					if (!hasMore) {
+						// The last page is already loaded, so the pull ends without a request.
+						showMessgeShort("没用更多数据。");
+						list.post(new Runnable() {
+
+							@Override
+							public void run() {
+								list.onRefreshComplete();
+							}
+						});
+						return;
+					}
+					getData(cPage + 1, NetState.ONLOADING);
 				} else {
-					cPage = 1;
-					current = NetState.REFRESHING;
-				}
-				getData();
+					getData(1, NetState.REFRESHING);
+				}
 
 			}
 		});
@@ -160,7 +176,7 @@
 			@Override
 			public void run() {
 				list.setRefreshing();
-				getData();
+				getData(1, DEFULAT_STATE);
 			}
 		}, 800);
 	}
@@ -174,18 +190,28 @@
 	public void initmHanderl() {
 	}
 
-	private void getData() {
+	/**
+	 * Asks for one page. The page and the state belong to this request alone; its callbacks use
+	 * them and ignore the reply when a newer request has been sent in the meantime.
+	 */
+	private void getData(final int page, final NetState state) {
 		if (utils == null) {
 			utils = MNetUtils.getInstance();
 		}
+		final int request = ++requestCount;
 		Map<String, String> params = new HashMap<String, String>();
 		// Request parameters: user id, page index and page size, all sent as strings.
 		params.put("counterId", Contacts.user.getId());
-		params.put("cpage", cPage + "");
+		params.put("cpage", page + "");
 		params.put("number", current_show_number + "");
 		utils.getData(url, params, new NetListener() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (request != requestCount) {
+					// A newer request has been sent; its reply decides the list and ends the
+					// indicator.
+					return;
+				}
 				Log.i(TAG, responseInfo.result);
 				Gson gson = new Gson();
 				PageHistory pageHistory = gson.fromJson(responseInfo.result,
@@ -193,41 +219,62 @@
 				// The indicator is stopped before the result is handled, so it ends even when the
 				// page is empty.
 				list.onRefreshComplete();
-				if (current == NetState.REFRESHING) {
+				List<PageHistory.History> items = pageHistory.getList();
+				boolean empty = items == null || items.size() == 0;
+				if (state == NetState.REFRESHING) {
 					data.clear();
-				}
-				if (pageHistory.getList() == null
-						|| pageHistory.getList().size() == 0) {
+					cPage = 0;
+				}
+				if (empty) {
+					// cPage stays on the last page that brought items, so the next load asks
+					// for the page after it again.
 					showMessgeShort("没用更多数据。");
-					// Undoes the increment from a bottom pull, so the next pull asks for the same
-					// page again.
-					cPage--;
 				}
 				// Reports the end of the data when the page is short or is the last one. For
 				// example, with number 10 a page of 7 items shows the message, and so does page 3
 				// of 3.
-				if (pageHistory.getList() != null
-						&& (pageHistory.getList().size() < pageHistory.getNumber()
-						|| pageHistory.getCpage() == pageHistory.getTotalPage())) {
+				boolean lastPage = items != null
+						&& (items.size() < pageHistory.getNumber()
+						|| pageHistory.getCpage() == pageHistory.getTotalPage());
+				if (lastPage) {
 					showMessgeLong("数据加载完毕");
 				}
-				if (pageHistory.getList() != null) {
-					data.addAll(pageHistory.getList());
-				}
+				if (!empty) {
+					data.addAll(items);
+					cPage = page;
+				}
+				hasMore = !empty && !lastPage;
+				updateFooterLabels();
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (request != requestCount) {
+					return;
+				}
 				list.onRefreshComplete();
-				if (current == NetState.ONLOADING) {
-					// Only a next-page load rolls back cPage. A failed refresh stays on page 1 and
-					// leaves the current list as it is.
-					cPage--;
-				}
+				// cPage only moves when a page arrives, so there is nothing to roll back. A failed
+				// refresh leaves the current list, cPage and hasMore as they are.
 				showMessgeLong("获取数据失败吗,请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * Sets the bottom loading layout's labels: the usual load prompts while more pages exist, and
+	 * a notice that everything is loaded once the last page has arrived.
+	 */
+	private void updateFooterLabels() {
+		if (hasMore) {
+			list.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+			list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+			list.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载");
+		} else {
+			list.getLoadingLayoutProxy(false, true).setPullLabel("已全部加载");
+			list.getLoadingLayoutProxy(false, true).setRefreshingLabel("已全部加载");
+			list.getLoadingLayoutProxy(false, true).setReleaseLabel("已全部加载");
+		}
 	}
 
 	@Override
